When a payment option update arrives together with an error, the host learns nothing about the failure. The error only sets the flow's lastResultFailed flag. The callback still gets either the plain paymentOption map or an empty map, exactly as for a success, so the host cannot tell a failed result from "nothing selected". The host should receive an "error" entry holding a "code" of "Failed" and a "message" whenever the result carried an error. It should sit next to any paymentOption entry. Results without an error must reach the host exactly as they do today.

Today r does three things. It sets lastResultFailed on the view model from whether $error is null. It clears latestSelectionSource. It then asks the sheet host's FlowController for an option through optionFactory, using the controller's view model's config. If an option comes back, it builds a map with "label" and "image", wraps it under "paymentOption", calls sheetHost.F0 and returns. In every other case it calls F0 with an empty map. The error is read once, for the flag, and never again. Nothing the host receives depends on it.

The weakness is plain from that shape. The callback is the only channel to the host, and two different situations reach it in the same form. A cancelled or failed result with no selection produces an empty map. So does a successful result where the user simply has no option. A failure that still leaves an earlier option selected produces a paymentOption map that looks exactly like a success. The host has no way to show an error or retry. The information sits on the view model, where the host probably cannot see it.

What I want is a single result map, built up in one place and handed to F0 once. It gets a paymentOption entry when an option exists and an error entry when $error is non-null. With neither it stays empty. That keeps the "exactly once" promise from the header comment, and it keeps today's output for every call without an error.

The early return is the awkward part. Each branch creates its own b5.i_2 and calls F0 itself, so any extra entry would have to be added in both places. Instead I create resultMap up front, where it is now only declared. The option branch then just puts paymentOption into it and falls through. The tail adds the error entry if there is one, then invokes F0 and returns Unit.INSTANCE. The control flow for finding the option stays as it is: the controller null check, the config null check, the optionFactory call and the drawable lookup with its X_2.b and X_2.c handling. Only what happens after optionMap is filled changes.

I considered a different route: report only the error and skip the option whenever $error is set. That would throw away a selection the host may still need. An error on a result does not mean the previously chosen option is gone, and the controller still reports whatever its config yields. Keeping both entries side by side lets the host decide. It also means the presence of the error key is the single signal of failure, which matches how lastResultFailed is derived from the same non-null test.

The error payload itself goes in a small static helper next to r. It holds a fixed "code" of "Failed" and a "message". The message comes from getLocalizedMessage, but a throwable without a message gives null there. A null message would reach the host as a missing or null value, which is less useful than something readable. So I fall back to the error's toString, which is never null and at least names the throwable's class. I don't try to classify errors into several codes. Nothing in this class distinguishes kinds of failure, and inventing categories would promise the host more than the code knows.

The key strings now appear in more than one spot: the option map, the result map and the error map. So I pull them into private static final constants alongside the fields, together with the "Failed" code. The values of "label", "image" and "paymentOption" stay the same character for character, because the host reads them by name. The constants are private, so no other class's view of this one changes. The public fields and the constructor signature stay untouched.

Two comments need mending. The header says F0 is called with a paymentOption map or with an empty map otherwise. That becomes false once an error entry can appear, so it should describe the combined map. The comment above the controller check says the null cases "fall through to the empty-map report below". After the change, those cases leave the map without a paymentOption entry, and the map is empty only if there is also no error. The comment next to the drawable lookup about X_2.b receiving null is still accurate and stays.

Take one example where the host has no FlowController, so H0 is null. With a null error, the current lines call F0 with an empty map, and the new lines do too: the map is created empty, the option branch is skipped, the error check is false. With new Error() as the error, the current lines also call F0 with an empty map. The new lines call it with a map whose "error" entry is a map of "code" → "Failed" and "message" → "java.lang.Error", since a bare Error has no message and its toString is the class name. In both cases lastResultFailed ends up false and true respectively, exactly as before.

Now take a host whose controller yields an option with some label. Without an error, the result is the same paymentOption map with label and image as today. With an error, it is that same paymentOption entry plus the error entry. Today that case was indistinguishable from success.

A test should pin down four combinations. With no option and no error, F0 gets an empty map. With an option and no error, the map has only paymentOption, with label and image unchanged. With no option and an error, the map has only the error entry. With an option and an error, both entries are present. It should also check that F0 is invoked exactly once per run, and cover the message fallback with an error that has no message. The existing test launches the update through the view model's scope with an Error on the first iteration and null afterwards. So a case that already exercises the error path exists, and its assertions on the reported map should grow to expect the error entry on that first run.

@@ -2,8 +2,9 @@
  * Coroutine body that reports the flow's current payment option once a result arrives. invoke
  * makes a fresh copy through o for the given continuation and runs r on it directly. r records
  * whether an error came with the result and clears latestSelectionSource. It then calls the host's
- * F0 callback exactly once: with a paymentOption map holding label and image when the controller's
- * config yields an option, or with an empty map otherwise.
+ * F0 callback exactly once with a single result map: it holds a paymentOption map with label and
+ * image when the controller's config yields an option, and an error map with code and message when
+ * the result carried an error. With neither, the map is empty.
  */
 package payments.sheet.flow;
 
@@ -33,6 +34,14 @@
     public final FlowControllerViewModel this$0;
     public final Throwable $error;
     public final N $params;
+
+    private static final String KEY_PAYMENT_OPTION = "paymentOption";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+    private static final String ERROR_CODE_FAILED = "Failed";
 
     public PaymentOptionUpdate(FlowControllerViewModel flowViewModel, Throwable error, N params, of.d_2 continuation) {
         super(2, continuation);
@@ -65,9 +74,9 @@
         latestSelectionSource.set(null);
         S_2 sheetHost = this.$params.a;
         FlowController controller = sheetHost.H0;
-        AbstractMap resultMap;
-        // A missing controller, a null config or a null option from optionFactory all fall through
-        // to the empty-map report below.
+        AbstractMap resultMap = new b5.i_2();
+        // A missing controller, a null config or a null option from optionFactory leave the map
+        // without a paymentOption entry.
         if (controller != null) {
             x_2 selection = controller.viewModel.config;
             dd.f_2 option;
@@ -85,17 +94,30 @@
                 // rather than with X_2.c's result.
                 String image = X_2.b(drawable != null ? X_2.c(drawable) : null);
                 AbstractMap optionMap = new b5.i_2();
-                optionMap.put("label", option.b);
-                optionMap.put("image", image);
-                resultMap = new b5.i_2();
-                resultMap.put("paymentOption", optionMap);
-                sheetHost.F0.invoke(resultMap);
-                return Unit.INSTANCE;
+                optionMap.put(KEY_LABEL, option.b);
+                optionMap.put(KEY_IMAGE, image);
+                resultMap.put(KEY_PAYMENT_OPTION, optionMap);
             }
         }
-        // No selected option: report an empty map
-        resultMap = new b5.i_2();
+        // An error travels alongside any option so the host learns the result failed; without
+        // either, the host still receives an empty map.
+        if (this.$error != null) {
+            resultMap.put(KEY_ERROR, errorMap(this.$error));
+        }
         sheetHost.F0.invoke(resultMap);
         return Unit.INSTANCE;
     }
+
+    // Describes a failed result for the host: a fixed code plus the error's message, falling back
+    // to the error's string form when it has no message.
+    private static AbstractMap errorMap(Throwable error) {
+        String message = error.getLocalizedMessage();
+        if (message == null) {
+            message = error.toString();
+        }
+        AbstractMap map = new b5.i_2();
+        map.put(KEY_CODE, ERROR_CODE_FAILED);
+        map.put(KEY_MESSAGE, message);
+        return map;
+    }
 }
